After a process restart, getUserInfo() and getUserData() each build their own copy of the stored user. A change made on the object from getUserInfo() is missing from getUserData().getUserInfo(), so saving the user data afterwards silently writes the old value back. Once a save has happened in the process, the two agree.

Both getters should always describe the same user object, whichever is called first. A blank user should still come back when nothing usable is stored, and reading unreadable user data should no longer swap out the blank user already handed out. The stored format stays as it is.

The user lives in two fields, userData and userInfo, and there are two ways of filling them. The save path sets userData and then points userInfo at userData.getUserInfo(), so both fields refer to one object graph. The lazy path does not do that. getUserData() parses the "userData" string and assigns only userData, while getUserInfo() parses the same string again and keeps only the UserInfo from its own temporary UserData. Two parses of one string give two unrelated objects with equal contents.

That makes the relationship between the getters depend on history. In a process where a save has already run, a setter called on the user info also shows up in the user data. In a process that has only read from prefs, it does not. Nothing in either getter tells the caller which situation applies, and UserInfo is mutable, as the setUserId and setToken calls in these same methods show.

Take a stored user with id "u1" and token "t1", freshly read after a restart. A caller does getUserInfo().setToken("t2") and then saves getUserData(). Today the first call parses copy A and changes it to "t2"; the second finds userData null and parses copy B, which still says "t1". The save serialises B, so prefs keep "t1", and userInfo is repointed at B, so even the in-memory "t2" disappears. With the getters joined, both calls reach the same UserInfo, the JSON contains "t2", and the next read returns "t2".

The code elsewhere makes this worth closing. Many screens fetch the user info directly, and VoiceIntroPresenter and ImChatManager hand a whole UserData back to be stored. Whether a particular screen mutates one object and saves the other still has to be checked, but the accessors invite it, and the resulting loss would be silent.

The fix I want is one place that assigns the pair, used by both the save and the load. A small private holdUserData does this: it sets userData and takes userInfo from it. The save already performs exactly those two assignments, so its result does not change. getUserData() calls it when parsing yields an object, and getUserInfo() stops parsing and asks getUserData() instead. Only one method then turns the string into objects, and the order of the first calls no longer matters.

The obvious alternative is to delete the userInfo field and always return userData.getUserInfo(). I am wary of that. If a caller replaces the user info inside the held UserData before saving, the field still refers to the previous one, and the save logic probably consults the current user info while deciding what to keep from it. Reading through would make old and new the same object at that moment. Keeping the field and linking it at load time gives the consistency without touching that. Re-parsing on every read would be worse still, since every caller would get its own copy.

The failure path needs care. At present getUserData() catches a parse exception by creating a blank UserInfo and assigning it, and since userData stays null, this repeats on every call. With an unreadable string such as "{", a caller that holds the blank object from getUserInfo() finds it replaced after someone else calls getUserData(). I leave userData null there and do not touch userInfo; getUserInfo() alone creates the blank user, once, and keeps it. getUserData() still returns null in that case, and getUserInfo() still returns a user with an empty id and token.

Missing data behaves the same for callers. Gson returns null for a null or empty string, so getUserData() returns null as before, and getUserInfo() sees that null and builds the blank user. Previously it arrived there through a NullPointerException on the chained getUserInfo() call, with a printed stack trace; now it is a plain branch and nothing is printed for a user who simply is not there. The trace for unreadable JSON moves into getUserData(), which is where the parse happens, so that failure is still reported.

One odd case remains: a stored object without any user info, for instance "{}". Today getUserInfo() returns null for it, because no exception is raised. I pass that through unchanged, since inventing a blank user there would be a separate decision. The same key is read and written with the same JSON, so existing installs need no migration.

Tests should pin the identity rather than equality: with stored data and both fields empty, getUserInfo() and getUserData().getUserInfo() must be the same instance, in both call orders. A second test should change the token through getUserInfo(), save getUserData(), and read the new token back from prefs. A third should store unreadable JSON, keep the blank user, call getUserData(), and check that it returns null and that getUserInfo() still returns the kept instance.

@@ -4,6 +4,7 @@
  * Third-party SDKs and crash reporting start only when AppUtils.isNotFirstIn() is true. User data,
  * version data, card list, login flag and login time are cached in fields and mirrored to
  * ConstantPrefs, so their getters reload lazily from prefs whenever the field is null or zero.
+ * User info is always taken from the loaded user data, so both getters describe one user object.
  * Labels, stickers, forward platforms and red points live only in memory. logout resets the
  * persisted session keys and drops the cached user so later reads fall back to prefs.
  */
@@ -100,6 +101,10 @@
     private VersionData versionData;
     public boolean inCall = false;
     private UserData userData;
+    /**
+     * The UserInfo belonging to userData, or a blank user when nothing usable is stored. Set
+     * together with userData through holdUserData, never parsed on its own.
+     */
     private UserInfo userInfo;
     private UserExtInfo userExtInfo;
     /**
@@ -250,12 +255,18 @@
 
         Gson gson = new Gson();
         String userDataJson = gson.toJson(userData);
-        // Stored under "userData", the key getUserData and getUserInfo parse when their fields are
-        // null.
+        // Stored under "userData", the key getUserData parses when its field is null.
         ConstantPrefs.putString("userData", userDataJson);
 
+        holdUserData(userData);
+    }
+
+    /**
+     * Keeps both cached fields on the same object graph, so a change made through getUserInfo is
+     * also seen through getUserData and is included in the next save.
+     */
+    private void holdUserData(UserData userData) {
         this.userData = userData;
-        // userInfo is cached separately so getUserInfo need not reparse the JSON.
         this.userInfo = userData.getUserInfo();
     }
 
@@ -315,18 +326,20 @@
     }
 
     public UserData getUserData() {
-        try {
-            // Loaded lazily from the persisted JSON on first access.
-            if (userData == null) {
+        // Loaded lazily from the persisted JSON on first access.
+        if (userData == null) {
+            try {
                 Gson gson = new Gson();
-                userData = gson.fromJson(ConstantPrefs.getString("userData"), UserData.class);
+                UserData stored = gson.fromJson(ConstantPrefs.getString("userData"), UserData.class);
+                // Missing data parses to null and leaves both fields as they are.
+                if (stored != null) {
+                    holdUserData(stored);
+                }
+            } catch (Exception e) {
+                // On a parse failure userData stays null and is returned as null; userInfo is not
+                // touched, so a blank user already handed out by getUserInfo stays in place.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // On a parse failure userData stays null and is returned as null, while userInfo is
-            // replaced by an empty user with blank id and token.
-            userInfo = new UserInfo();
-            userInfo.setUserId("");
-            userInfo.setToken("");
         }
         return userData;
     }
@@ -377,19 +390,17 @@
     }
 
     public UserInfo getUserInfo() {
-        try {
-            if (userInfo == null) {
-                Gson gson = new Gson();
-                // Parses the whole UserData JSON and keeps only its UserInfo; a missing or
-                // malformed value throws and falls into the catch, so this method does not return
-                // null.
-                userInfo = gson.fromJson(ConstantPrefs.getString("userData"), UserData.class).getUserInfo();
+        if (userInfo == null) {
+            // Goes through getUserData instead of parsing a second copy of the JSON.
+            UserData stored = getUserData();
+            if (stored != null) {
+                userInfo = stored.getUserInfo();
+            } else {
+                // Missing or malformed data gives a user with blank id and token rather than null.
+                userInfo = new UserInfo();
+                userInfo.setUserId("");
+                userInfo.setToken("");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            userInfo = new UserInfo();
-            userInfo.setUserId("");
-            userInfo.setToken("");
         }
         return userInfo;
     }
